In the dedication dialog the header shows only the amount the member can give, and it stays the same while they type. To learn what a given amount would leave them, they must do the sum themselves, and a too-high amount is flagged only once they confirm. The header should follow the typed amount: still show what can be given, and add what would be left or, for a too-high amount, by how much it goes over. With nothing usable typed it should read as it does today. The confirm rules and messages stay unchanged.

The header is written once, in onCreate, as "可贡献：" followed by remainingDedication, and nothing touches it again. The input field beside it is only looked at inside the confirm click handler, where the text is turned into an int and then checked. So between opening the dialog and tapping confirm the member gets no response to what they type. With 50 remaining, the header reads 可贡献：50 whether the field holds nothing, 30 or 60.

That is awkward for this particular dialog, because dedication is something the member gives away. The question they have while typing is how much they keep, and the dialog already holds both numbers needed to answer it. An amount that is too high is also worth flagging early. The comment in the confirm handler gives the case itself: with 50 remaining, 60 fails the second check, but the member finds that out only after tapping.

I want the header to react to each change of the text. A TextWatcher on the input does that, and only its afterTextChanged has work to do, since by then the field holds the final text for that keystroke. It writes to the header and never to the input, so it cannot trigger itself again. The other two callbacks stay empty because the interface requires them.

The other way the code suggests is to act on the input or the button: cut the typed number down to the bound, or disable confirm until the amount is valid. I decide against both. Rewriting text under someone's cursor is confusing, and a disabled button would make the existing prompts unreachable without saying why. Changing only the header explains the situation and leaves the confirm path in charge of what is accepted, so its rules and messages stay as they are.

The preview has to agree with confirm, otherwise it could promise something that is then refused. So the reading of the field moves into one small method, readAmount, used by both, with the same NumberUtils.toInt call on the same string. The header's wording goes into describeRemaining, which splits the cases the way confirm does: an amount of 0 or less adds nothing, an amount above remainingDedication shows the excess, and everything else shows what is left.

With 50 remaining and 30 typed, the present header stays at 可贡献：50; the new one reads 可贡献：50，贡献后剩余：20. With 60 typed it passes through 6 first, which gives 可贡献：50，贡献后剩余：44, and then settles on 可贡献：50，已超出：10. At exactly 50 the amount is not above the bound, so the header says 0 would be left, which matches the comment that 50 passes both checks. Erasing the field should bring back the plain 可贡献：50.

That last case depends on what NumberUtils.toInt gives for an empty string. The confirm handler already passes it the raw text and answers anything at or below 0 with a prompt to enter an amount, so it probably returns 0, but this has to be checked, because the call now runs on every keystroke and not only on a tap. The same goes for digits too large for an int. If they also come back as 0, the header falls back to the plain text, which is consistent with what confirm would then say. The subtraction itself is safe: remainingDedication is a long, so the int is widened before the difference is taken.

On opening I pass 0 to describeRemaining directly instead of reading the field, so the first text is exactly the one used now. The comment on remainingDedication calls it the number shown in the header, which is no longer the whole story, so it needs to say that the header also reflects the typed amount. The value stays fixed for the life of the dialog. MyFamilyFragment builds the dialog with the remaining dedication and sets its listener, and neither the constructor nor that setter has to change. The header text does get longer, so its width in the layout is worth a look on a narrow screen.

A test should open the dialog with 50 remaining and pin the header for an untouched field, then for 30, 50 and 60, and then for the field after it is cleared again. The values 50 and 60 matter most, since they sit on either side of the bound. It is also worth asserting that tapping confirm with 60 still gets refused, so that the preview stays advice and does not replace the check.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
     /**
      * Fixed when the dialog is built. It is the upper bound for the typed amount and the number
-     * shown in the header. It is not refreshed after a dedication; the dialog closes instead.
+     * shown in the header, which also tells what the amount typed so far would leave of it. It is
+     * not refreshed after a dedication; the dialog closes instead.
      */
     private final long remainingDedication;
     /**
@@ -46,13 +49,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_family_dedicate);
-        ((TextView) findViewById(R.id.tv_dedicate_remaining)).setText("可贡献：" + remainingDedication);
+        TextView remainingText = findViewById(R.id.tv_dedicate_remaining);
         EditText amountInput = findViewById(R.id.et_dedicate_amount);
+        // Nothing is typed yet, so the header starts with the plain remaining number.
+        remainingText.setText(describeRemaining(0));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remainingText.setText(describeRemaining(readAmount(amountInput)));
+            }
+        });
         findViewById(R.id.tv_dedicate_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dedicate_confirm).setOnClickListener(v -> {
             // The typed text is read as an int and checked against the long bound. For example,
             // with 50 remaining, typing 60 fails the second check and 50 passes both.
-            int amount = NumberUtils.toInt(amountInput.getText().toString());
+            int amount = readAmount(amountInput);
             // A zero or negative amount stops here with a prompt, before any request is sent.
             if (amount <= 0) {
                 ToastUtils.showToast("请输入贡献数量");
@@ -77,4 +96,27 @@
             }, throwable -> ToastUtils.showToast(throwable.getMessage()));
         });
     }
+
+    /**
+     * Reads the typed amount. The header and the confirm button both use it, so the header never
+     * announces a different amount from the one that confirm checks.
+     */
+    private int readAmount(EditText amountInput) {
+        return NumberUtils.toInt(amountInput.getText().toString());
+    }
+
+    /**
+     * The header text for a typed amount. For example, with 50 remaining, 30 adds that 20 would be
+     * left and 60 adds that it is 10 too many. An amount of 0 or less adds nothing.
+     */
+    private String describeRemaining(int amount) {
+        String header = "可贡献：" + remainingDedication;
+        if (amount <= 0) {
+            return header;
+        }
+        if (amount > remainingDedication) {
+            return header + "，已超出：" + (amount - remainingDedication);
+        }
+        return header + "，贡献后剩余：" + (remainingDedication - amount);
+    }
 }
